With calendar sync turned on, editing a one-off habit so that it becomes repetitive leaves its old event in the device calendar, although repetitive habits are not supposed to appear there. Saving such an edit should also take the outdated event out of the calendar, so that the calendar matches the habits. Adding habits and editing ones that stay one-off must work as before.

`insertHabit` saves the habit first and then mirrors it into the calendar, but only when `!habit.repetitive && syncedCalendar` holds. That condition looks only at the habit's new state. For a freshly added repetitive habit, skipping the calendar is right, because no event exists. For an update it is wrong: the habit may have been a one-off until now, with an event created by an earlier `addHabit` call. Once `repetitive` is true, the whole block is skipped and nothing in this function touches that event again.

Take a habit with id 12 that was saved as a one-off with sync on, so the calendar holds an event under 12. The user makes it repetitive, and `insertHabit` runs with `isUpdating` true. Today `!habit.repetitive` is false, so no calendar call happens and event 12 stays. With the new branches, the repetitive case comes first, takes 12 from `habit.id` and calls `SyncedCalendar.Events.removeHabit(context, 12)`. If the same habit stays a one-off, the second branch calls `updateHabit` with the same arguments as today.

I could read the stored habit before saving and remove the event only if `repetitive` really changed. That costs an extra query on every update and probably needs a new DAO method. Removing on every repetitive update is simpler, and it also clears an event left behind by an earlier edit, the next time that habit is saved. The price is that `removeHabit` is also called for habits that never had an event. It probably just deletes nothing then, but I still have to check that in `SyncedCalendar`.

The id needs some care. A repetitive update with a null `habit.id` does not throw today, so I don't want to bring the `!!` from the one-off branch into this one. Without an id there is no event to look for, so the calendar is left alone. An added repetitive habit gets no calendar call either, whatever its id. The preference is still read on each call, so with sync off no calendar call is made, and an event stays if the habit becomes repetitive during that time. The opposite edit, from repetitive to one-off, still goes to `updateHabit`; whether that creates a missing event is a separate question. The comment above the function says that repetitive habits are never synced, which is no longer the full story, so it has to describe the removal.

The habit dialog passes its edit mode as `isUpdating` and uses the returned id, so the signature and the return value stay as they are. Tests should pin down four cases with sync on: a repetitive update with an id removes that event, a repetitive update without an id makes no calendar call and does not throw, a repetitive add makes no calendar call, and one-off adds and updates reach `addHabit` and `updateHabit` with unchanged arguments. A fifth case with sync off should see no calendar call at all.

@@ -81,17 +81,28 @@
         ambitionDao.getActiveLimits()
 
     /**
-     * Returns the DAO's row id converted to Int. Repetitive habits are never synced to the
-     * calendar. An update keys the event by habit.id, which must be non-null or !! throws, and may
-     * pass a null title. An add keys the event by the new id and falls back from name to typeName
-     * to an empty string.
+     * Returns the DAO's row id converted to Int. Repetitive habits never get a calendar event:
+     * adding one leaves the calendar alone, and updating a habit that is now repetitive removes
+     * the event kept under habit.id, if that id is set.
+     *
+     * For all other habits, an update keys the event by habit.id, which must be non-null or !!
+     * throws, and may pass a null title. An add keys the event by the new id and falls back from
+     * name to typeName to an empty string.
      */
     suspend fun insertHabit(habit: Habit, isUpdating: Boolean, typeName: String? = null): Int {
         val id = habitDao.insertHabit(habit).toInt()
 
-        if (!habit.repetitive && syncedCalendar) {
-            if (isUpdating) SyncedCalendar.Events.updateHabit(habit.id!!, habit.startTime.timeInMillis, habit.endTime?.timeInMillis, habit.name ?: typeName, habit.habitTypeId, context)
-            else SyncedCalendar.Events.addHabit(id, habit.startTime.timeInMillis, habit.endTime?.timeInMillis, habit.name ?: typeName?: "", habit.habitTypeId, context)
+        if (syncedCalendar) {
+            when {
+                habit.repetitive -> {
+                    // The habit may have been a one-off before this update, in which case its old
+                    // event is still in the calendar.
+                    val staleEventId = if (isUpdating) habit.id else null
+                    if (staleEventId != null) SyncedCalendar.Events.removeHabit(context, staleEventId)
+                }
+                isUpdating -> SyncedCalendar.Events.updateHabit(habit.id!!, habit.startTime.timeInMillis, habit.endTime?.timeInMillis, habit.name ?: typeName, habit.habitTypeId, context)
+                else -> SyncedCalendar.Events.addHabit(id, habit.startTime.timeInMillis, habit.endTime?.timeInMillis, habit.name ?: typeName?: "", habit.habitTypeId, context)
+            }
         }
         return id
     }
